Pressing "retry all" while some devices are still binding restarts those binds, but the first binds keep running and their results are still applied. A late result can remove or move an entry that a newer bind is working on. It can let more than three binds run at once. It can also crash the queue, because the device is no longer found when its second result comes back. Retrying a single device that is still binding has the same problem. Binds that finish after the screen's view model is cleared still refill the queue and start new binds. Only the latest bind per device should count, and nothing should start once the view model is cleared.

Today every started bind is fire-and-forget. startLooper copies the entry, submits a runnable, and the callbacks write 200 or -1 straight into the status counter that the copy shares with the list entry. Then they call observe. observe reads that counter before taking the lock, looks the device up by name with getCurrentIndex, and removes the entry or moves it to the tail. Nothing ties a callback to the particular bind that produced it. Once an entry has been reset and started again, two binds are live for the same device and both of them will report back.

retryAll resets every entry to 0, including ones at 1 that are still binding, and its comment says so on purpose. Take a queue of A, B, C binding and D waiting, [1,1,1,0]. After retryAll it is [0,0,0,0]. startLooper then marks A, B and C as 1 again and submits a second bind for each.

Suppose A's first bind succeeds. The callback sets the shared counter to 200, observe removes A, and the queue becomes [1,1,0], so D starts. Then A's second bind succeeds too. The counter is set to 200 again, getCurrentIndex finds no A and returns -1, and statusArrayList.remove(-1) throws an index-out-of-bounds exception on the binding thread. If the second bind fails instead, statusArrayList.get(-1) throws in the same way.

If A's first bind fails while its second is still running, the first failure writes -1 into the shared counter and observe moves A to the tail. That frees a head slot, so startLooper starts D while A's second bind is still out. Six binds are now running, which breaks the PARALLEL_NUMBER limit the head-of-list design exists to keep. retry has the same race for a single entry: it resets the entry to 0 even when it is at 1, and startLooper may then start it again while the old bind is in flight.

The cause is that the outcome is written and acted on without knowing which attempt it belongs to. I want every start to get its own attempt number. I will keep the latest number per device in a map keyed by device name and count a result only if its number is still the latest one. retry drops the entry's number and retryAll clears the map, so anything still in flight becomes stale. A stale callback then logs and returns without touching the list.

This keeps retryAll's documented behaviour of restarting everything. It only stops the superseded results from counting. I also move the write of the outcome out of the callbacks and into observe, after the staleness check and under the lock. The callbacks now pass the attempt, the outcome and the error code along. The write has to move because the counter is shared: if a stale callback wrote 200 or -1 before the check, it would still overwrite the status of the entry the newer bind owns.

I considered the alternative the code itself suggests: change retryAll, and retry, to leave entries at 1 alone. That is smaller, but it changes what the retry-all button does for a device whose bind is stuck. It would also need retry to refuse or queue up, which is a visible change in the fragment. Filtering results by attempt fixes both paths and leaves what callers see the same, apart from the crash and the extra binds.

The map, the attempt counter and a cleared flag are guarded by the statusArrayList lock that observe, retry, retryAll and onNewIntent already take. startLooper is public and today relies on its callers holding that lock. Since it now increments the counter and writes the map, I wrap its body in the same synchronized block. The lock is reentrant, so the existing callers that already hold it are unaffected. The new helper that checks whether an attempt is current takes the lock too, and it answers false once cleared is set.

The runnable checks whether its attempt is still current before it calls userBindByToken. A bind that was superseded while it sat in the pool then never goes out. This can never leave an entry stuck at 1. Whatever invalidates an attempt also resets the entry to 0: retry sets it to 0 itself, and retryAll sets everything to 0 before startLooper marks the head entries 1 under fresh numbers. The one exception is clearing, and after that nothing matters.

For clearing, I override onCleared to set cleared and empty the map under the lock. startLooper returns at once when cleared is set, so late callbacks neither submit new binds nor post to liveData. observe ignores them because no attempt is current any more.

observe also drops the device's entry from the map when it accepts a result, so a second result for the same attempt cannot be applied twice. getCurrentIndex can still in principle return -1 there, for example if the list has been changed some other way. In that case I log and call startLooper instead of indexing with -1. retry gets the same kind of guard: if the entry is no longer in the queue it logs and returns, where today statusArrayList.remove(-1) would throw.

In observe, the accepted outcome is set once on the shared counter before branching, so snapshots already posted still see 200 or -1 as they did before. The failure branch copies the passed error code onto the list entry, which takes the place of the copy's errorCode that the callback used to set. The else branch for unexpected statuses stays, though only 200 and -1 are passed now.

Attempts are keyed by device name, the same key getCurrentIndex already matches on. Two queue entries with the same device name would therefore share a key, just as they already share lookups. I am not changing that here.

Several comments become false and need mending: the class header, the note in startLooper saying the callback writes 200 or -1, observe's remark about reading the counter before the lock, and retryAll's comment. retryAll still resets every entry, but in-flight results are now ignored. The retry comment gains a sentence saying the same for a single entry.

Run the example again under the new code. With [1,1,1,0] and retryAll, A, B and C get new attempt numbers. A's first result is logged as stale and ignored, so A stays at 1 and D stays at 0. When A's second result arrives it is current and removes A or moves it to the tail, and only then does D start. The tests should pin down four things. A stale success or failure leaves the list unchanged and starts nothing. A second result after retryAll no longer throws. No more than three binds are outstanding after retryAll. A callback after onCleared submits nothing and posts nothing.

@@ -5,6 +5,10 @@
  * callbacks call observe, which holds the list's lock while it drops a success from the list or
  * moves a failure to the tail, then calls startLooper to refill the head. retry and retryAll reset
  * entries to waiting under the same lock and restart the loop.
+ *
+ * Each started bind gets an attempt number, and observe only acts on the result of the latest
+ * attempt for a device. A bind superseded by retry or retryAll, or one finishing after the view
+ * model is cleared, leaves the queue untouched and starts nothing.
  */
 package com.belderix.bta.module.batch;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatchBindingViewModel extends ViewModel {
@@ -38,6 +44,14 @@
      */
     private final List<BindingStatus> statusArrayList = new CopyOnWriteArrayList<>();
     private DeviceBindBusiness bindBusiness = new DeviceBindBusiness();
+    /**
+     * Latest attempt number per device name. A bind result only counts while its attempt is still
+     * the latest for that device. Guarded by statusArrayList's lock, as are attemptCounter and
+     * cleared.
+     */
+    private final Map<String, Integer> currentAttempts = new HashMap<>();
+    private int attemptCounter = 0;
+    private boolean cleared = false;
 
     void onNewIntent(List<DeviceFindData> lishToBindItems, LifecycleOwner lifecycleOwner) {
         for (int i = 0; i < lishToBindItems.size(); i++) {
@@ -56,48 +70,65 @@
      * index 2.
      */
     public void startLooper(final LifecycleOwner lifecycleOwner) {
-
-        for (int i = 0; i < PARALLEL_NUMBER; i++) {
-            if (i == statusArrayList.size()) break;
-            if (statusArrayList.get(i).status.get() == 0) {
-                statusArrayList.get(i).status.set(1);
-                // The copy shares its status counter with the list entry, so setting 200 or -1 in
-                // the callback shows in the list at once.
-                final BindingStatus item = statusArrayList.get(i).copy();
-                ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindBusiness.userBindByToken(item.device, new OnBindListener() {
-                            @Override
-                            public void onSuccess(String result1, String result2, String result3, String result4, String result5) {
-                                item.status.set(200);
-                                observe(item, lifecycleOwner);
-                            }
-
-                            @Override
-                            public void onFailed(String message, String code) {
-                                item.status.set(-1);
-                                item.errorCode = code;
-                                observe(item, lifecycleOwner);
-                            }
-                        }, 6000);
-                    }
-                });
-            }
-        }
-        // Posts even when nothing new was started, so every call produces a fresh snapshot.
-        postValue();
+        synchronized (statusArrayList) {
+            // Nothing new starts once the view model is cleared.
+            if (cleared) return;
+            for (int i = 0; i < PARALLEL_NUMBER; i++) {
+                if (i == statusArrayList.size()) break;
+                if (statusArrayList.get(i).status.get() == 0) {
+                    statusArrayList.get(i).status.set(1);
+                    // The copy shares its status counter with the list entry; observe sets the
+                    // outcome on it once it has checked that this attempt is still the latest.
+                    final BindingStatus item = statusArrayList.get(i).copy();
+                    final int attempt = ++attemptCounter;
+                    currentAttempts.put(item.device.getDeviceName(), attempt);
+                    ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Superseded while queued on the pool: the newer attempt binds instead.
+                            if (!isCurrentAttempt(item, attempt)) return;
+                            bindBusiness.userBindByToken(item.device, new OnBindListener() {
+                                @Override
+                                public void onSuccess(String result1, String result2, String result3, String result4, String result5) {
+                                    observe(item, attempt, 200, null, lifecycleOwner);
+                                }
+
+                                @Override
+                                public void onFailed(String message, String code) {
+                                    observe(item, attempt, -1, code, lifecycleOwner);
+                                }
+                            }, 6000);
+                        }
+                    });
+                }
+            }
+            // Posts even when nothing new was started, so every call produces a fresh snapshot.
+            postValue();
+        }
     }
 
     /**
      * 监听线程执行情况
      */
-    private void observe(BindingStatus bindingStatus, LifecycleOwner lifecycleOwner) {
+    private void observe(BindingStatus bindingStatus, int attempt, int status, String errorCode, LifecycleOwner lifecycleOwner) {
         print();
-        // Read before taking the lock; the shared counter already holds the bind's outcome.
-        int status = bindingStatus.status.get();
-        synchronized (statusArrayList) {
+        synchronized (statusArrayList) {
+            // A result from an attempt that retry, retryAll or onCleared has superseded must not
+            // touch the entry: a newer bind owns it now, or nobody is listening any more.
+            if (!isCurrentAttempt(bindingStatus, attempt)) {
+                Log.w(TAG, "observe: ignored stale result " + status + " of " + bindingStatus.device.getDeviceName() + ", attempt: " + attempt);
+                return;
+            }
+            currentAttempts.remove(bindingStatus.device.getDeviceName());
             int index = getCurrentIndex(bindingStatus);
+            if (index < 0) {
+                Log.e(TAG, bindingStatus.device.getDeviceName() + " is no longer in the queue");
+                startLooper(lifecycleOwner);
+                return;
+            }
+            // The copy shares its status counter with the list entry, so the outcome shows in the
+            // list and in snapshots already posted.
+            bindingStatus.status.set(status);
             Log.d(TAG, "observe: " + bindingStatus.device.getDeviceName() + "'s " + bindingStatus.status + ", currentIndex: " + index);
             if (status == 200) {
                 //如果已执行成功，则数据应该从队列移除
@@ -106,8 +137,7 @@
             } else if (status == -1) {
                 //失败的应该放到队尾
                 Log.w(TAG, "moved to bottom： " + index);
-                statusArrayList.get(index).status.set(status);
-                statusArrayList.get(index).errorCode = bindingStatus.errorCode;
+                statusArrayList.get(index).errorCode = errorCode;
                 // Appending before removing keeps the entry in the list throughout. Removing by
                 // index then drops the old position, leaving a single copy at the tail.
                 statusArrayList.add(statusArrayList.get(index));
@@ -155,9 +185,22 @@
     }
 
     /**
+     * Whether attempt is still the latest bind started for this device, and the view model has not
+     * been cleared.
+     */
+    private boolean isCurrentAttempt(BindingStatus bindingStatus, int attempt) {
+        synchronized (statusArrayList) {
+            if (cleared) return false;
+            Integer current = currentAttempts.get(bindingStatus.device.getDeviceName());
+            return current != null && current == attempt;
+        }
+    }
+
+    /**
      * The entry is taken out, reset to waiting, and put back just after the head run of waiting or
      * binding entries, so startLooper reaches it before older failures. Example: [1,1,0,-1] plus a
-     * retried failure gives [1,1,0,0,-1].
+     * retried failure gives [1,1,0,0,-1]. If the entry is still binding, that bind's result is
+     * ignored and only the restarted bind counts.
      */
     void retry(BindingStatus bindingStatus, boolean isFinished, LifecycleOwner lifecycleOwner) {
 
@@ -165,6 +208,12 @@
         synchronized (statusArrayList) {
 
             int currentIndex = getCurrentIndex(bindingStatus);
+            if (currentIndex < 0) {
+                Log.e(TAG, "retry: " + bindingStatus.device.getDeviceName() + " is no longer in the queue");
+                return;
+            }
+            // Whatever bind is still running for this entry no longer counts.
+            currentAttempts.remove(bindingStatus.device.getDeviceName());
 
             //先移除该item
             statusArrayList.remove(currentIndex);
@@ -205,14 +254,29 @@
 
     /**
      * Resets every entry, including ones still binding, then starts the first PARALLEL_NUMBER. The
-     * rest follow as each bind finishes.
+     * rest follow as each bind finishes. Results of binds that were running before the reset are
+     * ignored, so each device's restarted bind alone decides its outcome.
      */
     void retryAll(LifecycleOwner lifecycleOwner) {
         synchronized (statusArrayList) {
+            currentAttempts.clear();
             for (BindingStatus bindingStatus : statusArrayList) {
                 bindingStatus.status.set(0);
             }
             startLooper(lifecycleOwner);
         }
     }
+
+    /**
+     * Binds still running when the view model goes away are left to finish, but their results are
+     * ignored and no further binds are started.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (statusArrayList) {
+            cleared = true;
+            currentAttempts.clear();
+        }
+        super.onCleared();
+    }
 }
